The fragment can pass initial JSON data to a Weex page only by calling the protected two-argument render method directly. The public load path and the re-render that a framework reload or debug refresh triggers always render with no initial data. A page that depends on its initial data therefore comes back empty after a reload. It also cannot be loaded from outside a subclass with its data. The fragment should remember the initial data next to the bundle URL, offer a public way to load a URL together with its data, and render the same data again on every reload.

Today the fragment stores two pieces of render state, the bundle URL in `mUrl` and the page name in `mPageName`. `loadUrl` stores the URL and calls `renderPage`. `renderPage` runs the pre hook, calls `renderPageByURL(mUrl)` and runs the post hook. The one-argument `renderPageByURL` forwards to the two-argument form with `null` as `jsonInitData`, so anything that goes through `renderPage` renders without initial data.

The two-argument `renderPageByURL(url, jsonInitData)` does accept initial data and hands it to `mInstance.renderByUrl`. But it is protected, and it stores neither argument. A subclass that uses it to pass data gets one good render. When `js_framework_reload` or the debug refresh action arrives, the default listeners call `createWeexInstance()` and then `renderPage()`. That re-renders from `mUrl` with `null` data, or from a null URL if the subclass never called `setUrl`.

For example, a subclass calls `renderPageByURL("page.js", "{\"id\":1}")` and then a reload broadcast comes in. The new instance renders `mUrl` with no init data and the page loses its `id`. Going through `loadUrl("page.js")` instead gives the same result: every render, first or reloaded, gets `null`. The only way to get data into the page today is the call that a reload then forgets.

The fix follows the pattern the file already uses for the URL. The initial data becomes a third piece of stored render state in a new `mJsonInitData` field. A public getter and setter sit next to `getUrl` and `setUrl`. `renderPage` passes both stored values to the two-argument `renderPageByURL`. Because the default reload and refresh listeners already go through `renderPage`, they pick up the stored data without any change to the listener code.

A `loadUrl(url, jsonInitData)` overload stores both values and renders, mirroring what `loadUrl(url)` does for the URL alone. Both values have to be stored before `renderPage` runs, because `renderPage` reads them from the fields.

I considered letting `renderPageByURL(url, jsonInitData)` itself record its arguments. That would turn a plain render helper into something with side effects on fragment state. Subclasses that call it for a one-off render with a different URL would then silently change what a reload shows. Keeping the storing in `loadUrl` and the setter leaves `renderPageByURL` exactly as it is, and callers that use it directly keep today's behaviour.

The one-argument `loadUrl(url)` keeps its signature and still stores the URL and calls `renderPage`. It does not clear the stored data, so data set earlier through the setter still applies. When nothing has set the data, the field is `null` and the render is identical to today's. This matters for the page fragment subclass, which calls `loadUrl(url)` and `renderPage()` and never sets data. It gets the same `null` init data as before.

One consequence needs documenting: after `loadUrl("a.js", "{\"id\":1}")`, a later `loadUrl("b.js")` renders b with the same data. I state this in the javadoc of the one-argument overload. A caller who wants no data can use the two-argument form with `null`.

Worked through the new lines, `loadUrl("page.js", "{\"id\":1}")` sets `mUrl` to "page.js" and `mJsonInitData` to "{\"id\":1}". It then renders with both. A following `js_framework_reload` broadcast recreates the instance and `renderPage` renders "page.js" with "{\"id\":1}" again. With no data ever set, `loadUrl("page.js")` renders "page.js" with `null`, as now.

Three comments have to match the new behaviour. The class header says reloads render again "from the stored URL", and that becomes the stored URL and initial data. The comment in `registerBroadcastReceiver` says both defaults "render mUrl again", and it gains the stored data. The `loadUrl` javadoc gains a note on which data it uses.

A test should pin down four things with a fragment whose instance renderer is observed. `loadUrl(url, data)` renders with exactly that data. A reload or refresh broadcast afterwards renders the same URL and data. `loadUrl(url)` with nothing set still passes `null`. The getter returns what the setter or the two-argument `loadUrl` stored.

@@ -3,7 +3,7 @@
  * permission results and activity results to it, and puts the rendered root view into a container
  * supplied by the subclass. onCreate builds the instance and registers a local broadcast receiver
  * whose debug-refresh and framework-reload actions recreate the instance and render again from the
- * stored URL. A subclass must call setContainer before renderPage or loadUrl, since
+ * stored URL and initial JSON data. A subclass must call setContainer before renderPage or loadUrl, since
  * renderPageByURL throws when the container is null. preRenderPage and postRenderPage surround
  * every render as overridable hooks.
  */
@@ -43,6 +43,11 @@
      */
     private static final String TAG = "AbsWeexActivity";
     private String mUrl;
+    /**
+     * Initial JSON data handed to the bundle on every render through renderPage, including the
+     * re-render after a reload or debug refresh; null means no initial data.
+     */
+    private String mJsonInitData;
     protected WXSDKInstance mInstance;
     protected ViewGroup mContainer;
     protected BroadcastReceiver mBroadcastReceiver;
@@ -276,7 +281,8 @@
                 .registerReceiver(mBroadcastReceiver, intentFilter);
 
         // Defaults are installed only when no listener is set, so listeners assigned before
-        // onCreate are kept; both defaults recreate the instance and render mUrl again.
+        // onCreate are kept; both defaults recreate the instance and render mUrl again with the
+        // stored initial data.
         if (mReloadListener == null) {
             setReloadListener(() -> {
                 createWeexInstance();
@@ -354,7 +360,29 @@
     }
 
     /**
-     * Render the weex bundle by URL
+     * Get the initial JSON data handed to the weex bundle on each render
+     *
+     * @return initial data, or null when none is set
+     */
+    public String getJsonInitData()
+    {
+        return mJsonInitData;
+    }
+
+    /**
+     * Set the initial JSON data handed to the weex bundle; takes effect on the next render,
+     * including the re-render after a reload or debug refresh.
+     *
+     * @param jsonInitData initial data, may be null
+     */
+    public void setJsonInitData(String jsonInitData)
+    {
+        mJsonInitData = jsonInitData;
+    }
+
+    /**
+     * Render the weex bundle by URL, with the initial data currently stored (null unless
+     * setJsonInitData or loadUrl(String, String) supplied it)
      */
     public void loadUrl(String url){
         // The URL must be stored first because renderPage reads mUrl.
@@ -362,11 +390,25 @@
         renderPage();
     }
 
+    /**
+     * Render the weex bundle by URL with initial JSON data; both are stored, so a reload or
+     * debug refresh renders the same URL with the same data.
+     *
+     * @param url weex bundle url
+     * @param jsonInitData initial data handed to the bundle, may be null
+     */
+    public void loadUrl(String url, String jsonInitData){
+        // Both values must be stored first because renderPage reads them.
+        setUrl(url);
+        setJsonInitData(jsonInitData);
+        renderPage();
+    }
+
     protected void renderPage()
     {
         preRenderPage();
 
-        renderPageByURL(mUrl);
+        renderPageByURL(mUrl, mJsonInitData);
 
         postRenderPage();
     }
